The wallpaper sync tests repeat the same small steps by hand in several places. Reading a plan entry's BlockId, reading an advertisement's landing page URL and listing the stored campaign ids each appear more than once. Stored campaigns are inserted through copied database blocks, and one test builds the stored image file name separately from the lookup that finds it. The zone-shifting arithmetic is also buried inside the block-number loop. Each copy can drift from the others, for example in the image naming scheme. The tests should read as a list of checks, with every check kept as it is.

The tests in this class poke at the same few things over and over: the BlockId of a plan entry, the LandingPageUrl of an advertisement, the list of stored campaign ids, and the image file name for a kind and block id. Each of these is spelled out inline wherever it is needed. BlockId is read through the same get and getAsInt chain three times. Once it comes from the loop variable in the first test. In the second test it is read once inside the backwards removal loop and again for the kept entry, and there it goes through getAsJsonObject first.

The stored ids are fetched with db(DatabaseHelper::getAllCampaignsBlockId) three times. That is once after the first sync, once inside the waitFor condition and once after drainTasks. The two landing page assertions differ only in the index, 0 or 1, and otherwise repeat the whole chain down to getAsString.

The most fragile duplication is the image file name. The image helper builds "drarivio_wallpaper_" + kind + "_" + blockId + ".jpg" and resolves it through getFileStreamPath. The second test then builds "drarivio_wallpaper_locked_" + kept + ".jpg" by hand and passes that to breakOffDownload. Right after that it asserts image("locked", kept) does not exist. That assertion only means something if both strings agree. If someone changes the naming in one place and not the other, the test could pass against a file it never touched.

Database setup is copied as well. The first test inserts one stale campaign inside a db lambda that ends with return null. The third test does the same per hour: it clears the database and inserts four campaigns in a loop, again ending with return null. The shape is identical and only the clearing step and the list of campaigns differ.

Finally, the third test mixes two concerns inside its loop. It computes a fixed zone offset that puts the current instant at hour:30 local time and installs it as the default zone. Then it stores the four blocks and checks which one is current. The offset arithmetic, with its floorMod and its fold into plus or minus twelve hours, is the hardest part of the class to read, and it sits in the middle of the behaviour under test.

My plan is a handful of small private helpers next to the existing campaign and image helpers. imageName(kind, blockId) returns the bare file name, and image() becomes getFileStreamPath(imageName(...)), so breakOffDownload can receive imageName("locked", kept). blockId(JsonElement) reads the BlockId of a plan entry, and landingPage(ads, index) reads one advertisement's URL. storedIds() wraps the getAllCampaignsBlockId call. store(clearFirst, campaigns...) runs a single db call that optionally clears the table and then inserts the given campaigns in order.

For the third test, a static helper takes the hour, sets the default zone and carries the worked example in its comment. The loop then keeps only the HOUR_OF_DAY assertion, the date formatting, the store call and the block assertion.

I considered a single store helper that always clears first, but I would rather not. The first test never cleared the database before inserting block 5. Adding a clear there would change what state the sync runs against, and this change is only meant to restructure. Whatever the base class leaves in the database before each test is not something I want to start depending on. An explicit clearFirst flag keeps both call sites doing exactly what they do now: store(false, ...) in the first test and store(true, ...) in the third.

I also considered splitting the third test's setup into a separate clear call followed by inserts. That would turn one db call into two, and I do not want to rely on db having no transaction or threading semantics that make the difference visible. With store, clearing and inserting stay inside one lambda, just as before.

storedIds() is an instance method because db is called from instance context throughout. It works inside the waitFor lambda exactly like the inline db call did. db is used in the third test, which declares no checked exceptions, and inside a waitFor lambda, so it cannot throw checked exceptions. That means the new helpers need no throws clauses. The store lambda captures the varargs array and the boolean parameter, both effectively final.

The zone helper is static because it only touches TimeZone and System.currentTimeMillis. The restore in the finally block stays in the test, since that is what keeps the JVM-wide default from leaking. The helper only sets the zone, and restoring it remains the caller's responsibility, as the existing comment says.

Some values, to check nothing shifts. For a plan entry whose BlockId is 7, blockId(e) yields 7, the same as entry.get("BlockId").getAsInt() did. imageName("locked", 7) gives drarivio_wallpaper_locked_7.jpg, which matches the hand-built string in the second test for kept = 7. For hour 0 at 10:00 UTC, the helper computes floorMod(1800000 - 36000000, 86400000) = 52200000. That is more than half a day, so it becomes -34200000 and local time reads 00:30, exactly as the inline code did. In the same loop, store(true, ...) clears and then inserts blocks 1 to 4 with ids 1 to 4 and the formatted date. That matches the old loop's insert order.

Things that must not change: every assertion stays, with the same expected values and the same order. The l5 file is still created and checked by name, because the campaign helper names it and the test does not read it back from the campaign. The JsonObject entry in the first test is still needed for Advertisements and Block, so only the BlockId read goes through the new helper. The DatabaseHelper import stays in use through storedIds(). The existing comments move with the code they describe. The comment about block id 5 now sits above the store call, and the zone arithmetic comments now sit inside the new helper. The image helper's javadoc example moves to imageName, where the name is actually built.

What should pin this down is the tests themselves passing unchanged in behaviour. Most of all, the second test's assertFalse on the kept locked image now checks the very file name that breakOffDownload was handed, by construction rather than by two matching literals. If the naming scheme ever changes, it changes in one place and both the download target and the existence checks follow it.

@@ -56,34 +56,67 @@
 	}
 
 	/**
-	 * Returns the stored image path for a kind (unlocked or locked) and a block id; for example,
-	 * locked and 7 give drarivio_wallpaper_locked_7.jpg.
-	 */
+	 * Returns the stored image file name for a kind (unlocked or locked) and a block id; for
+	 * example, locked and 7 give drarivio_wallpaper_locked_7.jpg.
+	 */
+	private static String imageName(String kind, int blockId) {
+		return "drarivio_wallpaper_" + kind + "_" + blockId + ".jpg";
+	}
+
+	/** Returns the stored image path for the file name given by imageName. */
 	private File image(String kind, int blockId) {
-		return context().getFileStreamPath("drarivio_wallpaper_" + kind + "_" + blockId + ".jpg");
+		return context().getFileStreamPath(imageName(kind, blockId));
+	}
+
+	/** Reads the BlockId of one plan entry. */
+	private static int blockId(JsonElement entry) {
+		return entry.getAsJsonObject().get("BlockId").getAsInt();
+	}
+
+	/** Reads the landing page URL of an advertisement; index 0 is unlocked and 1 is locked. */
+	private static String landingPage(JsonArray ads, int index) {
+		return ads.get(index).getAsJsonObject().get("LandingPageUrl").getAsString();
+	}
+
+	/** Returns the block ids of all stored campaigns. */
+	private List<Integer> storedIds() {
+		return db(DatabaseHelper::getAllCampaignsBlockId);
+	}
+
+	/**
+	 * Stores the campaigns in order within one database call, clearing all stored campaigns
+	 * first when clearFirst is true.
+	 */
+	private void store(boolean clearFirst, WallpaperCampaign... campaigns) {
+		db(h -> {
+			if (clearFirst) {
+				h.clearDatabase();
+			}
+			for (WallpaperCampaign c : campaigns) {
+				h.insertWallpaperCampaign(c);
+			}
+			return null;
+		});
 	}
 
 	@Test
 	public void storesPlanWithScreenSizeImagesAndDropsStaleCampaign() throws Exception {
-		db(h -> {
-			// Stores an old-dated campaign with block id 5, and its lock file l5 is created next.
-			// After the sync, both must be gone.
-			h.insertWallpaperCampaign(campaign(5, 1, "2000-01-01"));
-			return null;
-		});
+		// Stores an old-dated campaign with block id 5, and its lock file l5 is created next.
+		// After the sync, both must be gone.
+		store(false, campaign(5, 1, "2000-01-01"));
 		context().openFileOutput("l5", 0).close();
 		syncPlan(320, 480);
-		List<Integer> ids = db(DatabaseHelper::getAllCampaignsBlockId);
+		List<Integer> ids = storedIds();
 		assertFalse(ids.contains(5));
 		assertFalse(context().getFileStreamPath("l5").exists());
 		for (JsonElement e : state().getAsJsonArray("Plan")) {
 			JsonObject entry = e.getAsJsonObject();
-			int id = entry.get("BlockId").getAsInt();
+			int id = blockId(e);
 			JsonArray ads = entry.getAsJsonArray("Advertisements");
 			WallpaperCampaign stored = db(h -> h.getCampaign(id));
 			assertEquals(entry.get("Block").getAsInt(), stored.getBlockNumber());
-			assertEquals(ads.get(0).getAsJsonObject().get("LandingPageUrl").getAsString(), stored.getUnlockLandingPage());
-			assertEquals(ads.get(1).getAsJsonObject().get("LandingPageUrl").getAsString(), stored.getLockLandingPage());
+			assertEquals(landingPage(ads, 0), stored.getUnlockLandingPage());
+			assertEquals(landingPage(ads, 1), stored.getLockLandingPage());
 			for (String kind : new String[] {"unlocked", "locked"}) {
 				// Reads the stored JPEG back so its pixel size can be compared with the 320 by 480
 				// passed to syncPlan.
@@ -128,23 +161,23 @@
 			JsonArray plan = server.state().getAsJsonArray("Plan");
 			// Walks backwards so that removing index i does not shift entries still to be checked.
 			for (int i = plan.size() - 1; i >= 0; i--) {
-				int id = plan.get(i).getAsJsonObject().get("BlockId").getAsInt();
+				int id = blockId(plan.get(i));
 				if (id == current || id == other) {
 					plan.remove(i);
 				}
 			}
 			// kept is one entry left in the plan. Its locked image stays absent after the
 			// broken-off download, so the next sync has to fetch it.
-			int kept = plan.get(0).getAsJsonObject().get("BlockId").getAsInt();
-			breakOffDownload("drarivio_wallpaper_locked_" + kept + ".jpg");
+			int kept = blockId(plan.get(0));
+			breakOffDownload(imageName("locked", kept));
 			assertFalse(image("locked", kept).exists());
 		}
 		// Two plan entries remain, and the current campaign is kept as well, so the test waits for
 		// three stored ids. It then drains queued tasks before checking ids and files.
 		WallpaperSynchronizator.synchronizeWallpapers(context(), 1, 40, 60);
-		waitFor(() -> db(DatabaseHelper::getAllCampaignsBlockId).size() == 3);
+		waitFor(() -> storedIds().size() == 3);
 		drainTasks();
-		List<Integer> ids = db(DatabaseHelper::getAllCampaignsBlockId);
+		List<Integer> ids = storedIds();
 		assertTrue(ids.contains(current));
 		assertFalse(ids.contains(other));
 		assertFalse(image("locked", other).exists());
@@ -153,31 +186,32 @@
 		}
 	}
 
+	/**
+	 * Sets the JVM-wide default time zone to a fixed offset that puts now at hour:30 local time.
+	 * The caller restores the previous default.
+	 */
+	private static void setDefaultZoneToHalfPast(int hour) {
+		long day = 86400000L;
+		// Gives the offset in ms that puts now at hour:30 local time. For example, with UTC time
+		// of day 10:00 and hour 0, floorMod(1800000 − 36000000, 86400000) = 52200000, which is
+		// 14.5 h.
+		long offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis(), day);
+		// Offsets above half a day are moved down by one day to stay within ±12 h. So 52200000
+		// becomes −34200000 (−9.5 h), which turns 10:00 UTC into 00:30 local time.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
+	}
+
 	@Test
 	public void currentCampaignFollowsSixHourBlocks() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			for (int hour : new int[] {0, 5, 6, 11, 12, 17, 18, 23}) {
-				long day = 86400000L;
-				// Gives the offset in ms that puts now at hour:30 local time. For example, with
-				// UTC time of day 10:00 and hour 0, floorMod(1800000 − 36000000, 86400000) =
-				// 52200000, which is 14.5 h.
-				long offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis(), day);
-				// Offsets above half a day are moved down by one day to stay within ±12 h. So
-				// 52200000 becomes −34200000 (−9.5 h), which turns 10:00 UTC into 00:30 local
-				// time.
-				TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
+				setDefaultZoneToHalfPast(hour);
 				assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 				// The date is formatted in the shifted zone, so the stored campaigns carry the
 				// local date of that zone.
 				String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-				db(h -> {
-					h.clearDatabase();
-					for (int block = 1; block <= 4; block++) {
-						h.insertWallpaperCampaign(campaign(block, block, date));
-					}
-					return null;
-				});
+				store(true, campaign(1, 1, date), campaign(2, 2, date), campaign(3, 3, date), campaign(4, 4, date));
 				assertEquals(hour / 6 + 1, new ServerConnector(context()).getCurrentWallpaperCampaign().getBlockNumber());
 			}
 		} finally {
